In the course-evaluation ability list, a row's badge depends on which term is being viewed as well as on the result. In the newest term, any result above 2 shows the excellent image. In earlier terms only a result of exactly 3 does, so a result of 4 leaves the row with no image at all. An ability rated excellent would therefore lose its badge once its term is no longer the newest. The same result should show the same badge in every term. Earlier terms must still never offer the complete action, and unfinished abilities there must still show no image.

The row binding decides two things from `item.result`: whether `tvActionComplete` is offered, and which image `ivResult` shows. It makes both decisions separately in the newest-term branch and in the earlier-term branch. The action has a good reason to differ, because an unfinished evaluation can be completed in the newest term, while the earlier-term branch always calls `goneView` on the action. The image has no such reason. A result that counts as excellent while the term is current should still count as excellent when someone looks back at it.

The two branches disagree because they express the image choice in different ways. In the newest term, once results of 1 or less are set aside, the code checks for 2 and treats everything else as excellent. In earlier terms a `when` lists 2 and 3 explicitly, and its `else` hides the image. That `else` is meant for unfinished abilities, but it also catches every value above 3. The comment above it even records that a result of 4 shows excellent in the newest term and nothing here, so the gap is known but still affects what the user sees.

Take a row whose result is 4. In the newest term, 4 is not 1 or less and not 2, so the row shows `ic_ability_excellent`. In an earlier term, the present `when` matches neither 2 nor 3, and `ivResult` is gone. The action is gone as well, so the row is left with only its title and looks exactly like an ability that was never evaluated. With the new lines, 4 passes the `item.result <= 1` check in the earlier-term branch and reaches the shared image choice, which gives `ic_ability_excellent` in both terms.

The smallest repair would be to widen the `3 ->` case so that it also covers larger values. That fixes the symptom but keeps two copies of the same rule, and two copies are how the branches came to differ. I prefer to move the choice of image into one private function, `showResultImage`, and call it from both branches. Each branch then decides only whether an image belongs in the row at all, and the mapping from result to image exists once.

The opposite alignment would be to make the newest term as strict as the earlier ones, so that a 4 shows nothing anywhere. I reject that because it would take a badge away from rows that show one today, and a finished evaluation would then have neither an action nor an image. Reading higher values as excellent follows the more permissive rule already present. Whether the server really sends values above 3 still has to be checked, but the two terms should agree either way.

The values at the lower end need care. A result of 1, 0 or a negative number falls into the `else` of the present `when` and hides the image with `goneView`. The new check for 1 or less sends exactly those values to the same `goneView` call. Results of 2 and 3 keep the images they have now in both terms. The newest-term branch hides the image with `hideView` and the earlier-term branch uses `goneView`. I leave that difference alone, because it probably affects the row layout and has nothing to do with which badge is chosen.

Rows are recycled, so every path has to set both the visibility and the picture of `ivResult`, or a reused holder could show the badge of another ability. `showResultImage` always makes the view visible and always assigns one of the two images, and the unfinished paths always hide it. The comments also need attention: the header says the terms read the result code differently, and the earlier-term comment describes the gap for 4. Both would become false, so they have to describe the shared rule instead.

A test should bind rows with results 1, 2, 3 and 4 in both the newest and an earlier term. It should pin down that 2 gives the qualified image and that 3 and 4 give the excellent one, whatever the term. It should also check that 1 shows the action only in the newest term and shows no image in either. Binding a 4 and then a 1 to the same holder in an earlier term would confirm that the badge does not linger.

@@ -1,8 +1,8 @@
 /*
  * Binds course-evaluation ability rows. Each row has a shortened ability name, and a result code
- * decides between a complete action and a qualified or excellent image. The newest term and
- * earlier terms read the result code differently. The complete action is registered for clicks
- * with the row position.
+ * decides between a complete action and a qualified or excellent image. A result code selects the
+ * same image in every term, but only the newest term offers the complete action. The complete
+ * action is registered for clicks with the row position.
  */
 package open.school.app.adapter.statistic
 
@@ -24,8 +24,8 @@
         // Ability names are shortened to 15 characters.
         holder.tvTitle.text = TextUtil.ellipsisText(item.abilityPointName, 15)
         if (UserInfoUtil.isNewestTerm()) {
-            // In the newest term, a result of 1 or less means not yet done and shows the action. A
-            // result of 2 shows qualified, and anything higher shows excellent.
+            // In the newest term, a result of 1 or less means not yet done and shows the action. Any
+            // higher result shows its image.
             if (item.result <= 1) {
                 showView(holder.tvActionComplete)
                 // Here the image is hidden with hideView, while the older-term branch uses
@@ -33,32 +33,32 @@
                 hideView(holder.ivResult)
             } else {
                 goneView(holder.tvActionComplete)
-                showView(holder.ivResult)
-                if (item.result == 2){
-                    holder.ivResult.setImageResource(R.mipmap.ic_ability_qualified)
-                }else{
-                    holder.ivResult.setImageResource(R.mipmap.ic_ability_excellent)
-                }
+                showResultImage(holder, item.result)
             }
         } else {
-            // In earlier terms the action is never shown. Only results 2 and 3 show an image, so a
-            // result of 4 shows excellent in the newest term but nothing here.
+            // In earlier terms the action is never shown. A result of 1 or less leaves the row
+            // without an image, and any higher result shows the same image as in the newest term.
             goneView(holder.tvActionComplete)
-            when (item.result) {
-                2 -> {
-                    showView(holder.ivResult)
-                    holder.ivResult.setImageResource(R.mipmap.ic_ability_qualified)
-                }
-                3 -> {
-                    showView(holder.ivResult)
-                    holder.ivResult.setImageResource(R.mipmap.ic_ability_excellent)
-                }
-                else -> {
-                    goneView(holder.ivResult)
-                }
+            if (item.result <= 1) {
+                goneView(holder.ivResult)
+            } else {
+                showResultImage(holder, item.result)
             }
         }
         setOnViewClickListener(position, holder.tvActionComplete)
+    }
+
+    /**
+     * Shows the image for a finished evaluation, whatever the term. A result of 2 is qualified, and
+     * anything higher is excellent. Callers handle results of 1 or less themselves.
+     */
+    private fun showResultImage(holder: AcademicAbilityViewHolder, result: Int) {
+        showView(holder.ivResult)
+        if (result == 2) {
+            holder.ivResult.setImageResource(R.mipmap.ic_ability_qualified)
+        } else {
+            holder.ivResult.setImageResource(R.mipmap.ic_ability_excellent)
+        }
     }
 
     override fun initViewHolder(view: View): AcademicAbilityViewHolder {
